The search bar treats an empty input inconsistently. After an edit the submit button is disabled for empty input, but tapping the `layout_clean` row still hands an empty string to the listener. Before the first edit, the `ic_close` icon and the submit button keep whatever state the layout gives them, which need not match the input. A search for nothing helps no one, and the controls should not mislead. Make the icon and button match the input as soon as the bar is constructed, and never call the listener for empty input. Non-empty text must still arrive exactly as typed.

The icon and the submit button depend on `SearchTextWatcher`, which is registered on `binding.inputEdit` during construction. A text watcher is told about changes only, and nothing changes the text after it is registered. A newly built bar therefore shows the layout's state for both controls, and the comment above the registration says so. If the layout leaves the button enabled over an empty field, it stays tappable until somebody types.

The second gap is in the two click listeners. Both call `listener?.onTextSelected` with `binding.inputEdit.text.toString()` and neither looks at the value. For the submit button this is partly masked, because the watcher disables it once the input has been edited to empty. The `layout_clean` row gets no such treatment according to the comments here, so it probably stays tappable and sends an empty string. Both gaps have the same cause: the rule that empty input cannot be submitted is only enforced by the watcher, on one control, after a change.

For the initial state I want the watcher itself to do the work. Setting the icon's visibility and the button's enabled flag directly in the view would duplicate its rule, and I would have to choose between hidden variants that must match the watcher's choice. `setDefaultInput` already relies on `setText` firing the watcher, so setting the input's own text once, right after registration, uses the same route. `TextView.setText` notifies its watchers even when the new text equals the old one, so this also works for an empty field. It keeps any text that the layout supplies. The registration already goes through `binding.inputEdit`, so `binding` is assigned by then and the watcher can safely reach it through the view.

For the taps, I prefer one private function used by both listeners over a check repeated in each. Disabling the row as well would be another option, but that could change how it looks or reacts, and the listener's contract would still depend on control state. A check at the point where the text is handed over holds whichever control is tapped.

Take a fresh bar whose layout text is empty. Today a tap on the row calls `onTextSelected("")`, and so does a tap on the submit button if the layout enables it. With the new lines the watcher has already run for the empty text, so the button is disabled, and a tap on the row reads `""` and returns before the listener is reached. With `"rain"` typed, either control passes `"rain"`, both today and afterwards.

Text made only of spaces is the edge case that needs a decision. I use `isEmpty`, not `isBlank`, and I do not trim. The bar's description speaks of whether the input is empty, and callers may depend on receiving the text as typed, so `"  "` is still delivered as two spaces. The listener is still read at tap time, so one assigned after construction works, and a tap with none assigned still does nothing.

The two search fragments build the bar with a context and later call `setDefaultInput` with a keyword, and both uses compile as they are. The one difference they can notice is that `onTextSelected` no longer arrives with an empty string. Whether either of them reacts to an empty string on purpose still has to be checked, though the disabled submit button suggests that it is not intended. The comments that allow empty text or describe the stale initial state have to change too, and the `listener` documentation should state the new guarantee.

A test should construct the bar and check, without any edit, that submit is disabled when the layout text is empty. It should then tap the row and expect no call to the listener. After `setDefaultInput("rain")`, each control should deliver `"rain"` exactly once per tap. A last case should pin down that `"  "` is delivered unchanged, so that nobody later swaps in a blank check unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Search input bar inflated from a layout. It binds its views on construction and keeps the
- * ic_close icon and the submit button in step with whether the input is empty. When the submit
- * text or the layout_clean row is tapped, it passes the typed text to listener.
+ * ic_close icon and the submit button in step with whether the input is empty, starting with the
+ * text that the layout supplies. When the submit text or the layout_clean row is tapped, it passes
+ * the typed text to listener, unless the input is empty.
  */
 package app.localnews.widget
 
@@ -60,24 +61,21 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
 
-        // The watcher reacts only to later changes, so until the first edit the icon and the
-        // button keep their layout state.
         binding.inputEdit.addTextChangedListener(SearchTextWatcher(this))
+        // The watcher reacts only to changes. Setting the present text again notifies it, even when
+        // that text is empty, so the icon and the button match the input before the first edit.
+        binding.inputEdit.setText(binding.inputEdit.text)
 
-        binding.actionSubmit.setOnClickListener {
-            // listener is read at tap time, so one set after construction is used; with none set
-            // the tap does nothing. The text sent may be empty.
-            listener?.onTextSelected(binding.inputEdit.text.toString())
-        }
-        binding.hintText.setOnClickListener {
-            listener?.onTextSelected(binding.inputEdit.text.toString())
-        }
+        binding.actionSubmit.setOnClickListener { submitInput() }
+        binding.hintText.setOnClickListener { submitInput() }
 
     }
 
     /**
      * Declared after init, so its null initializer runs after the init block and would overwrite a
      * value set there.
+     *
+     * It is called with the text exactly as typed, and never with an empty string.
      */
     var listener: TextSelectListener? = null
 
@@ -86,5 +84,19 @@
         binding.inputEdit.setText(searchKey)
     }
 
+    /**
+     * Passes the typed text to listener. An empty input is ignored here and not only by disabling
+     * the submit button, because the layout_clean row submits too. Spaces count as text.
+     */
+    private fun submitInput() {
+        val typedText = binding.inputEdit.text.toString()
+        if (typedText.isEmpty()) {
+            return
+        }
+        // listener is read at tap time, so one set after construction is used; with none set
+        // the tap does nothing.
+        listener?.onTextSelected(typedText)
+    }
+
 
 }
